On the shop screen, touching the coin or package scroll view cancels the fragment's scheduled runnable, which probably drives its automatic scrolling. Nothing in the touch listener ever schedules it again. After one touch the shop stays still until something else restarts it. The runnable should stay paused only while the user is touching the list. Once the finger lifts, or the gesture is cancelled, it should start again after a short pause. Both scroll views should behave the same way, and the touch must still not be consumed, so normal scrolling and clicks keep working.

The listener is attached to two views on the shop screen. The coin scroll view uses mode 0 and the package scroll view uses mode 1. Both modes do the same thing. They cast the target to ShoppingFragment and check it is not null. They read its handler and runnable, throw the uninitialized-property error if runnable is null, and call handler.removeCallbacks(runnable). Then they return false. This happens for every MotionEvent the view receives, whatever the action: down, move, up or cancel.

The listener can take the runnable off the handler's queue, but it never puts it back. A runnable posted to a handler from a fragment like this probably reschedules itself to animate or advance the list. If so, a single tap on either scroll view ends that loop. Unless the fragment reposts it somewhere else, which still has to be checked, the shop stops moving for the rest of the fragment's life. A pause makes sense while the user has a finger on the list. After the gesture ends it is just lost behaviour.

What I want is pause-and-resume. Every event keeps removing any pending post, exactly as now, so the runnable cannot fire while the finger is down or moving. When the event's masked action is ACTION_UP or ACTION_CANCEL, the listener then posts the runnable again with postDelayed, after a fixed delay I am adding as RESUME_DELAY_MS, set to 3000 ms. Removing first and posting second means at most one post from this path is ever queued. Quick repeated taps therefore never stack several copies of the runnable on the handler.

I am merging modes 0 and 1 into one shared static method at the same time. Today the two case bodies do the same thing, differing only in variable names and comments. Adding the resume logic to each separately would double the duplication and invite the two views to drift apart. The switch becomes "case 0: case 1:" falling into a single call that passes the cast fragment and the event. The helper keeps the existing checkNotNullParameter call with "this$0" and the same throwUninitializedPropertyAccessException("runnable") path. A missing runnable still fails exactly as it does now. The mode numbers stay, so the two constructor calls with 0 and 1 keep compiling and keep selecting this behaviour.

I considered resuming on ACTION_UP alone, since that is the only action the default mode reacts to. For a scroll view that is not enough. If a parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and without handling it the runnable would stay stopped in exactly the case I am trying to fix. I use getActionMasked rather than getAction so a pointer index in the upper bits cannot hide the action. ACTION_POINTER_UP from a second finger does not match either constant. The list stays paused until the last finger lifts, which is what a user holding the list expects.

The helper still returns false, as both old cases did. The scroll views keep getting the event for their own scrolling, flinging and child clicks. I keep the default mode untouched. Its release timing for r8.j_2 has nothing to do with the shop runnable. I also update the file's header comment, which currently says modes 0 and 1 only remove the pending post; with resuming that would no longer be true.

Take an example with the coin list. A finger goes down and moves. Under both old and new code each event removes the pending post, and nothing runs. The finger lifts at time T. The old code removes the post again and nothing more happens, so the runnable never runs again from this path. The new code removes it and then posts it for T + 3000 ms, so the shop starts moving by itself three seconds later. Now take a second tap at T + 1000 ms. Its down event removes the post queued at T, and its up event queues a fresh one for three seconds after that release. The pause always counts from the most recent release.

One edge case concerns the fragment's lifetime. A post queued by a release can now outlive the view if the user navigates away within the delay. Whether that is safe depends on the fragment probably clearing its handler's callbacks in onPause or onDestroyView. That needs to be confirmed, because before this change the listener only ever removed posts. Another detail is that the delay is fixed in the listener rather than read from the fragment. That keeps the change inside this class, and it can be moved later if the shop wants a different delay per list.

A test should drive both mode 0 and mode 1 with a down, a move and an up event. It should assert that the handler has no pending runnable after down and move, and exactly one pending after up, scheduled RESUME_DELAY_MS later. It should repeat the check with ACTION_CANCEL in place of up and confirm that a second finger's pointer-up leaves nothing queued. It should also confirm that onTouch returns false every time. Finally, it should check that a null runnable still throws the uninitialized-property error on the first event.

@@ -1,6 +1,8 @@
 /*
- * Touch listener shared by several views, with behaviour chosen by mode. Modes 0 and 1 both remove
- * any pending post of the shop fragment's runnable from its handler. The default mode records
+ * Touch listener shared by several views, with behaviour chosen by mode. Modes 0 and 1 pause the
+ * shop fragment's runnable while its scroll view is touched: every event removes any pending post
+ * of it from the fragment's handler, and a release or cancel posts it again after a short delay so
+ * the shop resumes by itself once the user lets go. The default mode records
  * release timing on its target and calls its u method. Each mode returns false, so the event is
  * not consumed and the view still handles it, for example as a click.
  */
@@ -18,6 +20,9 @@
     public final int mode;
     public final Object target;
 
+    // How long the shop runnable stays paused after the last finger leaves a shop scroll view.
+    private static final long RESUME_DELAY_MS = 3000L;
+
     public TouchHandler(Object obj, int i) {
         this.mode = i;
         this.target = obj;
@@ -27,33 +32,10 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Object target = this.target;
         switch (this.mode) {
-            case 0: {
-                ShoppingFragment shoppingFragment = (ShoppingFragment) target;
-                Intrinsics.checkNotNullParameter(shoppingFragment, "this$0");
-                Handler handler = shoppingFragment.handler;
-                Runnable runnable = shoppingFragment.runnable;
-                // runnable must be set before the first touch, or
-                // UninitializedPropertyAccessException is thrown.
-                if (runnable == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("runnable");
-                    throw null;
-                }
-                handler.removeCallbacks(runnable);
-                // Returning false leaves the event unconsumed, so normal touch handling continues.
-                return false;
-            }
-            case 1: {
-                ShoppingFragment shoppingFragment2 = (ShoppingFragment) target;
-                Intrinsics.checkNotNullParameter(shoppingFragment2, "this$0");
-                Handler handler2 = shoppingFragment2.handler;
-                Runnable runnable2 = shoppingFragment2.runnable;
-                if (runnable2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("runnable");
-                    throw null;
-                }
-                handler2.removeCallbacks(runnable2);
-                return false;
-            }
+            case 0:
+            case 1:
+                // Coin and package scroll views share the same pause-and-resume behaviour.
+                return onShopScrollTouch((ShoppingFragment) target, motionEvent);
             default:
                 r8.j_2 touchTarget = (r8.j_2) target;
                 touchTarget.getClass();
@@ -76,4 +58,25 @@
                 return false;
         }
     }
+
+    private static boolean onShopScrollTouch(ShoppingFragment shoppingFragment, MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(shoppingFragment, "this$0");
+        Handler handler = shoppingFragment.handler;
+        Runnable runnable = shoppingFragment.runnable;
+        // runnable must be set before the first touch, or
+        // UninitializedPropertyAccessException is thrown.
+        if (runnable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("runnable");
+            throw null;
+        }
+        // Always drop any pending post first, so at most one is ever queued from here.
+        handler.removeCallbacks(runnable);
+        int action = motionEvent.getActionMasked();
+        // Resume only when the whole gesture ends; a second finger lifting keeps the pause.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handler.postDelayed(runnable, RESUME_DELAY_MS);
+        }
+        // Returning false leaves the event unconsumed, so normal touch handling continues.
+        return false;
+    }
 }
